The small player bar asks for the current programme name only once, when its view is built. Nothing refreshes it after that, so on a screen left open across a schedule change the bar keeps showing a programme that has already ended. When the fragment is recreated, for example on rotation, the label falls back to the layout's default text until a new answer arrives. The name should stay current while the bar is on screen, without a request on every resume. The last known name should also survive recreation, and an answer that comes in after the bar is gone must not touch it.

Today the programme name is fetched in exactly one place. Near the end of onCreateView, after txtRadio is looked up, getNomeProgramaAtual() runs once. That method builds a Downloader.InformacoesRodape(1) whose onUI writes nomePrograma into txtRadio unless it is empty, and starts it with run(getActivity()). Nothing else calls it, so for the whole life of the view the label shows whatever came back from that first request. The bar sits in long-lived screens: ScheduleFragment and ChatFragment both add it into their small_player_container. A user can easily keep one of those open past the hour, and the label then names a programme that is no longer on air.

The fragment already has a natural active window. It registers on the EventBus in onResume and unregisters in onPause, so the toggle is only kept live while the fragment is resumed. The programme name should follow the same window. Refresh it periodically while resumed, stop when paused, and pick up where it left off on the next resume. A main-thread Handler that posts a Runnable fits this well. The Runnable calls getNomeProgramaAtual() and posts itself again after a fixed interval. onPause removes it and onResume schedules it. I use five minutes, held in a constant: often enough to catch a programme change soon after it happens, and rare enough that the footer request does not become traffic worth noticing.

I do not want a request on every resume, though. Going to another activity and back for a few seconds should not trigger a download. So getNomeProgramaAtual() records SystemClock.elapsedRealtime() when it actually sends a request. On resume, the first post is delayed by whatever is left of the interval since that moment, with Math.max keeping the delay at zero or more. If nothing has been fetched yet, the recorded time is still zero and the first fetch runs at once. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot stretch or shrink the gap.

Because onResume now starts the first fetch, the call at the end of onCreateView has to go. Otherwise the first showing would send two identical requests back to back, one from onCreateView and one from the immediate post in onResume. onResume always follows onCreateView, so dropping that call does not delay the first name. It only moves the request onto the refresh schedule.

The other visible gap is recreation. On rotation the fragment and its view are rebuilt, txtRadio starts with the layout's default text, and the user sees that placeholder until the new request answers. I keep the last non-empty name in a field, write it in onSaveInstanceState under a private key, and read it back in onCreateView from savedInstanceState. If either source holds a name, it goes straight into txtRadio. The field also covers the case where the fragment instance survives but its view is destroyed and rebuilt, since savedInstanceState is then null and the field still holds the name. The saved value is private to this fragment's own state bundle, so no server format or stored setting depends on it.

Making requests on a timer raises a question the single request could mostly ignore: the answer can arrive after the view is gone. onPause stops the schedule, but a request already sent still calls onUI later. If the fragment has been detached by then, txtRadio belongs to a dead view. So onUI now returns early unless isAdded() holds and getView() is not null. getNomeProgramaAtual() also returns without doing anything when getActivity() is null, because run(getActivity()) needs an activity. The original method did the same thing implicitly only because it was called inside the getActivity() != null block.

There is also ordering to think about. With repeated requests, a slow answer could come in after a newer one and put an older name back. I could add a "request in flight" flag and skip new requests while it is set. But I do not know whether InformacoesRodape calls onUI on failure. If it does not, such a flag would stay set forever and silently end all future refreshes. A sequence number is safer. Each call increments an int, captures it in a final local, and onUI ignores any answer whose number is no longer the latest. Nothing ever needs resetting, and a lost request costs nothing.

The empty-name rule stays as it is: compareTo("") still decides whether the label changes. The scrolling text is still ignored, and the log line still prints every answer, including ones that are later dropped as stale. Only a non-empty name that actually reaches the label is remembered in lastProgramName. So an empty answer neither blanks the label nor replaces the saved name.

Here is one example under the present lines. The view is created at 10:58 and the request answers with the 10:00 programme name. At 11:05 the label still shows that name, and it will until the user leaves the screen and the fragment is built again. Under the new lines, with the fragment resumed the whole time, the first fetch happens at resume. The next runs five minutes later, around 11:03, and the label switches to the 11:00 programme if the server already reports it.

Here is a second example, with values. The first fetch sets lastRefreshTime at elapsed time 0. The user pauses at 120000 ms and resumes at 180000 ms. startProgramRefresh computes 180000 − 0 = 180000 ms elapsed, so the delay is max(0, 300000 − 180000) = 120000 ms. The next fetch lands at 300000 ms, on the original schedule. If the user had been away for ten minutes instead, the difference would be negative, the delay would clamp to 0, and the name would refresh as soon as the fragment resumes.

The public name getNomeProgramaAtual stays as it is, so any outside caller still works. An extra call from outside simply becomes the newest request and moves lastRefreshTime forward. The Handler is created in a field initializer. Fragments are built on the main thread, as the two containers do with new SmallPlayerFragment(), so it is bound to the main looper, and the Runnable's calls land on the UI thread as the download code expects. onPause and onResume keep their EventBus registration and updateButtonState() exactly as before. The refresh calls sit beside them, and the click handling is not touched.

I need two new imports, android.os.Handler and android.os.SystemClock. The class comment now describes the refresh window and the restored name. The comment on getNomeProgramaAtual now also covers the dropped late and stale answers, so neither describes the old one-shot behaviour.

A test should check several things. Resuming a freshly created fragment sends exactly one request, not two. A second resume within the interval sends none, and the one after the interval has passed sends one at once. Pausing removes the pending post, so no request fires while paused. An answer arriving after detach does not touch the view. When two requests overlap and the first answers last, the label keeps the second name. An empty answer leaves both the label and the saved name as they were. Finally, after a simulated rotation, the restored fragment shows the saved name before any new answer arrives.

@@ -4,12 +4,16 @@
  * player intent is refreshed, given a Play extra chosen from the sticky IsBuffering and IsPlaying
  * events, and passed to startService. calledPlay and calledStop then block further clicks until a
  * PlayerStatus event arrives on the EventBus. The fragment is registered from onResume until
- * onPause, and the toggle is redrawn from the sticky events on each resume.
+ * onPause, and the toggle is redrawn from the sticky events on each resume. In the same window
+ * the programme name is asked for again at a fixed interval, so the label follows the schedule;
+ * the last name shown is kept across recreation and put back before the next answer arrives.
  */
 package br.com.cyroto.cbntocantins;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,34 @@
     private boolean calledPlay;
     private boolean calledStop;
 
+    /**
+     * How long to wait between two programme name requests while the fragment is resumed.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_PROGRAM_NAME = "small_player_program_name";
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Last non-empty programme name written to txtRadio, or null if none arrived yet.
+     */
+    private String lastProgramName;
+    /**
+     * elapsedRealtime of the last request sent, or 0 if no request was sent yet.
+     */
+    private long lastRefreshTime;
+    /**
+     * Grows with every request; an answer is used only if it belongs to the latest one.
+     */
+    private int programRequestSeq;
+
+    private final Runnable refreshProgramName = new Runnable() {
+        @Override
+        public void run() {
+            getNomeProgramaAtual();
+            refreshHandler.postDelayed(this, PROGRAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public SmallPlayerFragment() {
         super();
     }
@@ -44,6 +76,7 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        stopProgramRefresh();
     }
 
     @Override
@@ -52,6 +85,15 @@
         EventBus.getDefault().register(this);
 
         updateButtonState();
+        startProgramRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgramName != null) {
+            outState.putString(STATE_PROGRAM_NAME, lastProgramName);
+        }
     }
 
     @Override
@@ -118,7 +160,14 @@
 
             txtRadio = (TextView) rootView.findViewById(R.id.txtRadio);
 
-            getNomeProgramaAtual();
+            // The name shown before this view was recreated is put back straight away; the
+            // request itself is made from onResume, which keeps it on the refresh schedule.
+            if (savedInstanceState != null) {
+                lastProgramName = savedInstanceState.getString(STATE_PROGRAM_NAME);
+            }
+            if (lastProgramName != null) {
+                txtRadio.setText(lastProgramName);
+            }
         }
 
         return rootView;
@@ -126,18 +175,48 @@
 
     /**
      * Requests footer info with whatToShow 1 and uses only the programme name; an empty name
-     * leaves the label unchanged, and the scrolling text is ignored.
+     * leaves the label unchanged, and the scrolling text is ignored. Nothing is requested without
+     * an activity, and an answer is dropped if the view is gone or a newer request was sent.
      */
     public void getNomeProgramaAtual(){
+        if (getActivity() == null) {
+            return;
+        }
+        final int request = ++programRequestSeq;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         new Downloader.InformacoesRodape(1){
             @Override
             public void onUI(String textoRotativo, String nomePrograma) {
 
                 SmarterLog.i("Nome do programa é: "+nomePrograma);
-                if(nomePrograma.compareTo("") != 0)
+                if (request != programRequestSeq || !isAdded() || getView() == null) {
+                    return;
+                }
+                if(nomePrograma.compareTo("") != 0) {
+                    lastProgramName = nomePrograma;
                     txtRadio.setText(nomePrograma);
+                }
             }
         }.run(getActivity());
+    }
+
+    /**
+     * Schedules the next programme name request for when the interval since the last one runs
+     * out, or at once if there was none or the interval has already passed.
+     */
+    private void startProgramRefresh() {
+        refreshHandler.removeCallbacks(refreshProgramName);
+        long delay = 0;
+        if (lastRefreshTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, PROGRAM_REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshHandler.postDelayed(refreshProgramName, delay);
+    }
+
+    private void stopProgramRefresh() {
+        refreshHandler.removeCallbacks(refreshProgramName);
     }
 
     private void resetButtonLock() {
